The crop screen reads the display size twice during startup: once at the top of onCreate into local variables that bound the loaded image, and again in the screen-size helper that setupViews calls. That helper also pushes the width and height through a float and back to an int for no reason. Failure handling after cropping is six catch blocks that all do the same thing, and the back button's switch case falls through to default. Please reduce this to one reading of the display size and one failure path, with identical behaviour.

Today onCreate builds a DisplayMetrics, reads it from the window manager's default display and keeps heightPixels and widthPixels in two locals, deviceHeight and deviceWidth. A few lines later it calls setupViews, which calls updateScreenSize. That method builds a second DisplayMetrics from the same display and stores the same two numbers in screenWidth and screenHeight as floats, then casts those back into screenWidthPixels and screenHeightPixels. So every start reads the display twice, and the class holds the size in three forms. The only thing the size is used for in onCreate is the bound passed to BitmapLoader.loadScaledBitmap.

Because setupViews runs before the load, the int fields are already filled when loadScaledBitmap is called. I can drop the local DisplayMetrics block in onCreate and pass screenWidthPixels and screenHeightPixels instead. On a 1080 by 1920 display the old call passes 1080 and 1920 from the locals; the new call passes 1080 and 1920 from the fields, since updateScreenSize stores exactly metrics.widthPixels and metrics.heightPixels. The comment on the load mentions the display's pixel width and height; I will add that setupViews is what reads them, so the dependency on order is written down.

The other direction would be to keep the locals in onCreate and stop calling updateScreenSize. I do not want that: updateScreenSize is public, it fills fields other code might probably read, and setupViews is the natural place for view-related setup. Making onCreate rely on the value setupViews already computed removes the duplicate without changing what any field holds.

Inside updateScreenSize I also want to drop the round trip. The float fields are filled with a cast from the int metrics, then the int fields are cast back out of the floats. I will assign the int fields straight from the metrics and set the floats from those ints through ordinary widening. For a width of 1080 the old path gives 1080.0f and then 1080; the new path gives 1080 and then 1080.0f, so both fields end up holding the same numbers as before. For display sizes no int-to-float rounding happens, so there is no value where the two orders disagree. The Javadoc says the method reads the size "again" and describes the float-then-int order, which stops being true, so I will rewrite it to say it is the single read and that onCreate bounds the image by it.

In cropAndOpenFilter, after the crop is copied into AppConstants.sharedBitmap and ImageFilterActivity is started, six catch clauses follow: OutOfMemoryError, ArrayIndexOutOfBoundsException, ActivityNotFoundException, Resources.NotFoundException, NullPointerException and StackOverflowError. Each one only calls printStackTrace and then control falls out of the try to the toast and finish. A single multi-catch over the same six types expresses that directly. None of the six is a subclass of another (the two errors sit under VirtualMachineError separately, and the four exceptions are unrelated RuntimeException subclasses), so the union is legal. I keep the exact same set of types rather than widening to Throwable or RuntimeException, because widening would start swallowing failures that today propagate, which would change behaviour. The comment about every catch only logging becomes a comment about the one catch.

The switch in onClick has case R.id.back call finish and then fall through into default, which only breaks. The effect is right but the fall-through looks like a mistake to anyone reading it, and the comment has to explain it. Adding break after finish makes the case stand alone, and the comment can shrink to the part that still needs saying: taps on the crop image reach default and do nothing. The done button path is untouched.

Edge cases: if the window reports a different size between the two reads today, the image bound and the fields could differ; after the change they cannot, which is only a tightening. If getIntent().getData() is missing, the load still throws or returns as before, the catch still sets sourceBitmap to null, and setImageBitmap still receives null. The catch for IOException and the null assignment are not part of what I touch. In cropAndOpenFilter a null crop still skips the try and reaches the toast, and each of the six failure types still lands on printStackTrace followed by the toast and finish.

Nothing outside this class needs to change. MainActivity still starts the activity with the picked URI as data, and the flow test still reads sourceBitmap and expects a width of 353 and a height of 470 for its fixture. Those dimensions come from loadScaledBitmap with the display bounds, and since the bounds passed in are numerically identical, the test should keep passing unchanged. The test that builds the activity with a missing URI also still goes through the same IOException path.

The multi-catch needs Java 7 language level, which an Android build with Robolectric tests almost certainly already uses; that is still worth checking in the build settings before relying on it. No new imports are required, and DisplayMetrics stays imported because updateScreenSize keeps using it.

A useful test to add alongside would pin the loaded bitmap's bounds to the Robolectric display size, asserting that screenWidthPixels and screenHeightPixels equal the display metrics and that screenWidth equals screenWidthPixels as a float. Another would click the back button and assert that the activity is finishing and that no filter activity was started, which guards the onClick case against future fall-through changes.

@@ -81,8 +81,7 @@
     @Override
     public void onClick(View v) {
     
-        // Back falls through to default, which only breaks. Taps on the crop image itself also
-        // reach default and do nothing.
+        // Taps on the crop image itself reach default and do nothing.
         switch (v.getId()) {
     
             case R.id.done_crop:
@@ -91,6 +90,7 @@
     
             case R.id.back:
                 finish();
+                break;
     
             default:
                 break;
@@ -120,21 +120,12 @@
     
                 return;
     
-            } catch (OutOfMemoryError oome) {
-    
-                // Each catch below only logs, then control falls through to the toast and finish.
-                oome.printStackTrace();
-    
-            } catch (ArrayIndexOutOfBoundsException e) {
+            } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException
+                    | Resources.NotFoundException | NullPointerException | StackOverflowError e) {
+    
+                // The failure is only logged, then control falls through to the toast and finish.
                 e.printStackTrace();
-            } catch (ActivityNotFoundException e2) {
-                e2.printStackTrace();
-            } catch (Resources.NotFoundException e3) {
-                e3.printStackTrace();
-            } catch (NullPointerException e4) {
-                e4.printStackTrace();
-            } catch (StackOverflowError e5) {
-                e5.printStackTrace();
+    
             }
         }
     
@@ -159,15 +150,6 @@
     
         setContentView(R.layout.activity_crop);
     
-        // The full display size is the bound used when the picked image is loaded below.
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-    
-        getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-    
-        int deviceHeight = mDisplayMetrics.heightPixels;
-    
-        int deviceWidth = mDisplayMetrics.widthPixels;
-    
         ((TextView) findViewById(R.id.tap_to_touch)).setTypeface(FontUtils.getTypeface(this));
     
         setupViews();
@@ -175,8 +157,8 @@
         try {
     
             // Scales the image at the intent's data URI to fit within the display's pixel width
-            // and height, for example 1080 by 1920.
-            sourceBitmap = BitmapLoader.loadScaledBitmap(this, getIntent().getData(), deviceWidth, deviceHeight);
+            // and height as read by setupViews, for example 1080 by 1920.
+            sourceBitmap = BitmapLoader.loadScaledBitmap(this, getIntent().getData(), screenWidthPixels, screenHeightPixels);
     
         } catch (IOException e) {
     
@@ -220,16 +202,16 @@
     }
 
     /**
-     * Reads the display size again into float and int fields holding the same numbers; for
-     * example, a width of 1080 becomes 1080.0f and then 1080.
+     * Reads the display size once into the int and float fields, which hold the same numbers; for
+     * example, a width of 1080 gives 1080 and 1080.0f. onCreate bounds the loaded image by it.
      */
     public void updateScreenSize() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        this.screenWidth = (float) metrics.widthPixels;
-        this.screenHeight = (float) metrics.heightPixels;
-        this.screenWidthPixels = (int) this.screenWidth;
-        this.screenHeightPixels = (int) this.screenHeight;
+        this.screenWidthPixels = metrics.widthPixels;
+        this.screenHeightPixels = metrics.heightPixels;
+        this.screenWidth = this.screenWidthPixels;
+        this.screenHeight = this.screenHeightPixels;
     }
 
     /** Network connectivity check */
